The rider tests only cover the path where the user saves a card and the ride goes out. Nothing checks what happens when the user backs out of the add-card screen. A cancelled card result should publish no ride and keep what the rider typed, and pressing create again should ask for a card again. Without a test, a regression there would go unnoticed.

The first test builds the main menu with an ActivityController so it can pause and resume around the card result. It fills the rider form and presses create. It takes the REQUEST_CARD intent from shadowOf(main).getNextStartedActivityForResult(), saves a card, and feeds RESULT_OK back through receiveResult. The other test uses a user who already has a card and no group, so the request-card branch never runs there. So the only result ever delivered for REQUEST_CARD is OK. The cancelled branch, where the user leaves the add-card screen without saving, has no test at all. That is a real user path. If the resume handling ignored the result code and went on with create anyway, the rider would get a ride published with no card behind it, and no test would notice.

I want a third test that mirrors the first one up to the card request. It delivers Activity.RESULT_CANCELED instead of OK and then checks three things: server.latestRide for the user is still null, the destination field still reads "Lakeside Hall", and a second press on create starts another REQUEST_CARD request. That last check matters. It shows the cancel left the screen usable, and the missing card is still detected and not cached away as handled.

Filling in the destination, clicking create, settling and pulling out the card request now happens twice in the new test. So I pull it into a small helper next to riderScreen. It asserts that the request exists and carries SobrioActivity.REQUEST_CARD, then returns it. I keep the helper an instance method because it calls settle, which comes from the base class and may not be static. I leave the existing test as it is. It also sets passengers and time before create, so the helper would not fit it without growing options it doesn't need.

Take the same user, signInSam, with no card saved. Today a create followed by OK leads to a published ride with 2 passengers and an open offers screen. With the new case, create followed by CANCELED should give a null latestRide. The destination field should still hold "Lakeside Hall". A second create should give a fresh IntentForResult whose requestCode is REQUEST_CARD, and still no ride afterwards. If the cancel were wrongly treated as success, the first assertNull would fail.

One edge is the pause and resume around receiveResult. I keep that ordering from the first test because create only goes on after resume, and the cancel check is meant to cover that same resume step. I assert on the server rather than on the activity queue for "nothing published". The server is the outcome that matters, and the card request has already been taken from the queue by the helper. The helper's assertNotNull turns a missing second request into a clear failure rather than a null pointer.

@@ -32,6 +32,18 @@
 public class RideRequestTest extends RideTestBase {
 	private static View riderScreen(MainMenuActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag("riderFragment").getView();
+	}
+
+	/** Sets a destination, presses create and returns the add-card request a rider without a card gets. */
+	private ShadowActivity.IntentForResult requestCard(MainMenuActivity main) throws Exception {
+		View rider = riderScreen(main);
+		((EditText) rider.findViewById(R.id.etRiderSetupPointB)).setText("Lakeside Hall");
+		rider.findViewById(R.id.llRiderSetupRiderCreate).performClick();
+		settle();
+		ShadowActivity.IntentForResult cardRequest = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(cardRequest);
+		assertEquals(SobrioActivity.REQUEST_CARD, cardRequest.requestCode);
+		return cardRequest;
 	}
 
 	/** Passengers, time, geocoded start; no card -> add card -> create resumes, the ride is published, offers open. */
@@ -82,6 +94,27 @@
 		assertEquals(2, ride.getJSONArray("offers").length());
 	}
 
+	/** Backing out of the add-card screen publishes nothing; the form keeps its input and create asks again. */
+	@Test
+	public void riderCancelsCardAndNothingIsPublished() throws Exception {
+		User sam = signInSam();
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		settle();
+		MainMenuActivity main = controller.get();
+		ShadowActivity.IntentForResult cardRequest = requestCard(main);
+		// Same pause/resume ordering as a saved card, but the add-card screen is cancelled.
+		controller.pause();
+		shadowOf(main).receiveResult(cardRequest.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		settle();
+
+		assertNull(server.latestRide(sam.GetObjectId()));
+		assertEquals("Lakeside Hall", ((EditText) riderScreen(main).findViewById(R.id.etRiderSetupPointB)).getText().toString());
+		// Still without a card, pressing create again asks for one again.
+		requestCard(main);
+		assertNull(server.latestRide(sam.GetObjectId()));
+	}
+
 	/** Bad input: short addresses show the info dialog; a user without a group is told to choose one. */
 	@Test
 	public void shortAddressesAndMissingGroupPublishNothing() throws Exception {
